In the nearby advertising effect, one exception can end toggle handling for good. A repository request that fails asynchronously is already reported and survived. However, an exception thrown directly by the repository call, by the analytics call or by the event consumer terminates the bound stream, and the NearbyItem switch then does nothing until the effect is bound again. An analytics exception also costs the screen its advertising request. Each of these exceptions should reach the error handler, and later toggles should keep working. A failed analytics call should not hold back the event. Successful toggles must behave as they do today.

The effect listens to switch toggles, asks `nearbyRepository` for a request, calls `profileAnalytics` according to the `AdRequest` subtype, and passes a `NearbyAdvertisingRequestReceived` event to `events`. It is meant to outlive a failing request: `doOnError` hands the exception to `errorHandler`, and `onErrorComplete` turns the failure into an empty result. The comment beside the repository call says that this keeps the chain subscribed.

That protection only covers errors that travel through the returned request. The `if` expression runs inside the mapper lambda of `switchMapMaybe`, before there is any source for `doOnError` to be attached to. If `getCheckout()` or `getNearbyStatus()` throws instead of returning a source that fails, RxJava treats it as a mapper failure, cancels the upstream and sends `onError` down the main chain. Neither `doOnError` nor `onErrorComplete` sees the exception, because they belong to the inner source that was never built.

The `doOnNext` block has the same weakness one step later. It sits on the outer stream, after the inner error handling, so an exception from `onStartView()`, `onCreate()` or `events.accept` also terminates the whole chain. The order inside the block makes an analytics failure worse: the analytics call comes first, so when it throws, the event is never sent. A tracking problem then costs the user the request that the toggle was made for.

For the repository call, I wrap the choice between the two methods in `Maybe.defer`. The `if` is then evaluated when the inner source is subscribed, and an exception thrown there becomes an error of that source. The existing `doOnError` and `onErrorComplete` handle it exactly as they handle an asynchronous failure, so I need no second error path. I give `defer` the explicit type argument `AdRequest`, so that the two branches do not depend on inference to agree on a common type.

For the calls in `doOnNext`, one option is to move them into the inner source as a `doOnSuccess` ahead of `doOnError`. I decide against that for two reasons. An analytics exception would still skip the event, and the side effects would run before `switchMapMaybe` has checked that the result belongs to the latest toggle. A result racing with a new toggle could then reach the screen. Keeping the calls downstream of the switch preserves that guarantee, so I guard them there with a small private helper, `reportingFailure`, which runs a block and passes any `Exception` to `errorHandler`.

The analytics call and the event delivery are guarded separately, because a single guard around both would still drop the event when analytics throws. I also avoid `retry()` on the outer chain. It would resubscribe to `actions`, could miss or replay toggles depending on what kind of source that is, and would not deliver the event that was lost.

Take a checked toggle where `getCheckout()` yields an `AdRequest.PublishAd` and `onStartView()` throws an `IllegalStateException`. Under the present lines the stream terminates with that exception, no event is sent, and a following unchecked toggle is ignored. Under the new lines `errorHandler` receives the `IllegalStateException`, the `PublishAd` event is still accepted, and the unchecked toggle goes on to call `getNearbyStatus()`. If `getCheckout()` itself throws, the present lines also end the stream, while the new ones report the exception, send no event for that toggle and wait for the next.

What changes for the code that subscribes to the bound stream is that these exceptions no longer arrive there as `onError`; they go to `errorHandler` instead. The helper catches `Exception` and not `Throwable`, so an `Error` from analytics or the consumer still propagates. An exception thrown by `errorHandler` itself inside the helper would still end the stream, and I leave that alone because there is nowhere sensible left to report it. The permission store takes this effect as a constructor argument, and the constructor and `bind` keep their signatures, so its wiring needs no change.

Tests should use a `PublishSubject` of actions and send a second toggle after each failure, since survival is the point. One case makes `getCheckout()` throw directly, one makes the analytics call throw, and one makes the consumer throw on its first event. Each should assert a single call to `errorHandler` and a delivered event for the second toggle, and the analytics case should also assert that the first event arrives. The existing path, where the returned source fails, deserves a case too, so that `defer` is shown not to report an error twice.

@@ -2,7 +2,9 @@
  * Turns switch toggles on the NearbyItem into nearby advertising requests for the screen. A
  * checked toggle calls getCheckout and an unchecked one calls getNearbyStatus. Each resulting
  * AdRequest first triggers a profileAnalytics call chosen by its subtype, then goes out as a
- * NearbyAdvertisingRequestReceived event. No actions are ever returned to the store.
+ * NearbyAdvertisingRequestReceived event. An exception in any of these steps is reported to
+ * errorHandler and does not stop later toggles from being handled. No actions are ever returned
+ * to the store.
  */
 package app.profile.effects
 
@@ -14,6 +16,7 @@
 import app.profile.mvi.ProfileSubArgs
 import app.profile.settings.SettingsItem
 import app.screen.LifecycleFive
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import nearby.ads.AdRequest
@@ -37,15 +40,18 @@
                 action.item is SettingsItem.ActionItem.NearbyItem
             }
             .switchMapMaybe { action ->
-                (if (action.isSwitchChecked) {
-                    // switchMapMaybe disposes a request from an earlier toggle that is still in
-                    // flight, so only the latest toggle's result reaches the event consumer. A
-                    // failure goes to errorHandler and then completes empty, which keeps the chain
-                    // subscribed and sends no event.
-                    nearbyRepository.getCheckout()
-                } else {
-                    nearbyRepository.getNearbyStatus()
-                })
+                // switchMapMaybe disposes a request from an earlier toggle that is still in flight,
+                // so only the latest toggle's result reaches the event consumer. defer turns an
+                // exception thrown by the repository call itself into an error of this request. Any
+                // failure goes to errorHandler and then completes empty, which keeps the chain
+                // subscribed and sends no event.
+                Maybe.defer<AdRequest> {
+                    if (action.isSwitchChecked) {
+                        nearbyRepository.getCheckout()
+                    } else {
+                        nearbyRepository.getNearbyStatus()
+                    }
+                }
                     .doOnError { exception ->
                         errorHandler.handle(exception)
                     }
@@ -54,18 +60,16 @@
             .doOnNext { adRequest ->
                 when (adRequest) {
                     is AdRequest.PublishAd -> {
-                        profileAnalytics.onStartView()
+                        reportingFailure { profileAnalytics.onStartView() }
                     }
                     is AdRequest.UnpublishAd -> {
-                        profileAnalytics.onCreate()
+                        reportingFailure { profileAnalytics.onCreate() }
                     }
                 }
-                // Sent for every AdRequest, including subtypes the when above does not match.
-                events.accept(
-                    ProfileEvent.NearbyAdvertisingRequestReceived(
-                        request = adRequest
-                    )
-                )
+                // Sent for every AdRequest, including subtypes the when above does not match and
+                // requests whose analytics call failed.
+                val event = ProfileEvent.NearbyAdvertisingRequestReceived(request = adRequest)
+                reportingFailure { events.accept(event) }
             }
             .switchMap {
                 // Mapping each item to never limits this effect to side effects, so the returned
@@ -73,4 +77,13 @@
                 Observable.never<ProfileAction>()
             }
     }
+
+    // An exception that escapes doOnNext would terminate the stream and leave the switch dead.
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            errorHandler.handle(exception)
+        }
+    }
 }
